Shift-clicking items into the cyborg's own slots works only when the target slot is empty. Shift-clicking 20 coal while the coal slot already holds 10 sends the coal to the main grid instead of topping up the slot, and the same happens with the block slot. Items already in the entity's main grid always go back to the player, so a sword or armor stored there can't be equipped with a shift-click. Shift-clicks should fill the slot kept for each item type, adding to a matching stack there, from both the player and the main grid.

Today the transfer method is one long nested if/else chain. For a stack coming from the player it tests the item type in a fixed order: armor, jetpack, coal, sword, then the one block type. For the first type that matches, it checks whether the target is empty. For armor and the sword that means the entity's equipment slot. For the jetpack, coal and block it means utility index 0, 1 or 3. If the target is empty, the code puts a full copy into container slot 5, 6, 0 or 8, or into 4 minus the armor type. It then zeroes the source stack. If the target is not empty, nothing happens in that branch, and the code further down merges the stack into the main range.

That "only when empty" test causes the first gap. Coal and blocks stack. With 10 coal in slot 6, shift-clicking 20 coal from the player fails the null check on utility 1. All 20 go into the main grid and slot 6 stays at 10. The player has to drag the coal by hand to refuel. The block slot at 8 behaves the same way.

The second gap is on the other side. Any slot below 5 plus the utilities size plus the main size counts as the entity's, and it is merged straight into the player range. A sword or a helmet sitting in the entity's main grid therefore can't be shift-clicked into the hand or armor slot. It can only go to the player and back.

I want to keep the one idea the chain encodes: each item type has one container slot. I also want to stop hard-coding the "empty" test. So I split the decision from the move. A small lookup returns the container index kept for a stack, or -1 if it has none. It keeps the original test order of armor, jetpack, coal, sword, block. If a jetpack class ever extends ItemArmor, it still resolves the way it does now. A second helper merges the stack into exactly that one slot, using the same func_75135_a call the file already uses for the main and player ranges, with the range narrowed to target to target + 1. Going through the merge helper instead of writing the slot directly gives me topping up for free: it adds to an equal stack already in the slot, and it fills an empty slot as before. For armor and swords, which stack to one, an occupied slot simply takes nothing, so the old "only when empty" rule still holds for them.

The hand and armor slots also need the entity's equipment kept in step. The old code set it directly with a separate copy of the stack. The new helper instead mirrors from the armor inventory after the merge, with func_70062_b(target, armorInventory.func_70301_a(target)). That is the same call func_75144_a already makes after a normal click. Every target below the first utility slot is a hand or armor slot, and armor types give 4 minus 0 to 3, so 4 down to 1. Container index and armor-inventory index are the same for slots 0 to 4, because layoutContainer builds them that way.

I considered keeping the chain and adding an "or the same item" test to each branch. That would mean repeating a stackability check five times, plus the arithmetic for how much fits. The merge helper already does both correctly, so one narrow call replaces all of it.

With the lookup in place, the transfer body has two symmetric halves. From the entity side: if the source lies in the main grid and the stack has a target, try that slot first, then merge whatever is left into the player range. The source check matters. Shift-clicking the jetpack out of slot 5, or a helmet out of slot 4, must still send it to the player and not back onto itself. From the player side: try the target, then merge the rest into the main range, exactly as before. A flag records whether either step moved anything. If neither did, the method returns null, which keeps today's result when the main grid or the player inventory is full. Because a Java compound assignment evaluates its right side every time, the second merge still runs after a successful partial special move.

The magic numbers come out at the same time. The method currently spells out 5 + invUtilities.func_70302_i_() + invMain.func_70302_i_() four times, and 5, 6, 0 and 8 appear as bare literals. Two small accessors give the first main slot and the first player slot. Named constants hold the hand slot, the start of the utility slots, and the utility indexes for jetpack, coal and block. Container slots 5, 6 and 8 now come from the start index plus the utility index, so the "8 is utility 3" link is stated instead of implied. The click override's range test changes from slot <= 4 to slot < utilitiesSlotStart. That is the same set of slots under one name.

One edge case falls out of deriving the index. The old code read utility index 3 and then took container slot 8 regardless of the utilities size. With a smaller utilities inventory, the utility read would probably go out of range, and slot 8 would in any case be a main-grid slot. The new lookup returns -1 when the utility index is not below func_70302_i_(), so such an item just takes the ordinary route.

Take the first example from the task: 20 coal in a player slot, 10 coal in container slot 6, room in the main grid. Today the null check on utility 1 fails, so the main-range merge takes all 20. Slot 6 stays at 10 and the player slot is cleared. Under the new code, the lookup gives 5 + 1 = 6. The one-slot merge tops slot 6 up to 30, the stack reaches zero, the main merge is skipped, and the player slot is cleared. If slot 6 instead held 60, it would go to 64, and the remaining 16 would continue into the main grid.

A second example: a sword in the main grid and an empty hand. Today it is merged into the player range. Under the new code the source is at or above firstMainSlot(), the lookup gives 0, and the merge places it in slot 0. The mirror then sets the entity's held item. Nothing is left, so the player range is not touched. With the hand already occupied, nothing fits, and the sword goes to the player as it does today.

Two things need checking. The merge helper probably ignores SlotCyborg's own validity test when it targets a slot. That is fine here because the target is chosen by item type. Also, returning the copied stack after a partial move keeps the existing contract, since the old code returned it the same way. The class comment gains a sentence on this routing, and the comment on the return value is reworded to match the flag.

A test should pin down four things: topping up a partly filled coal slot from the player; a sword and a helmet going from the main grid into slots 0 and 4, with func_71124_b reflecting them; an occupied armor slot still sending armor to the main grid; and the jetpack leaving slot 5 for the player.

@@ -4,7 +4,9 @@
  * then one slot per utilities-inventory index, then the main inventory in rows of 13, then 27
  * player inventory slots and 9 hotbar slots. transferStackInSlot works out every index range from
  * this order, and SlotCyborg checks item types by the same positions. Clicks on slots 0 to 4 copy
- * the armor inventory into the entity's equipment, so the two stay in step.
+ * the armor inventory into the entity's equipment, so the two stay in step. Shift-clicks send
+ * armor, the jetpack, coal, swords and the one block type to the slot kept for them, topping up a
+ * matching stack there, whether they come from the player or from the entity's main grid.
  */
 package alvaren.inventory;
 
@@ -59,6 +61,17 @@
 	public static final int firstPlayerSlotY = 225;
 	
 	/**
+	 * Container indexes that shift-clicks fill by item type. The hand slot is 0, the armor slots
+	 * follow it, and the utility slots start at utilitiesSlotStart; the other three are indexes
+	 * into the utilities inventory.
+	 */
+	private static final int handSlot = 0;
+	private static final int utilitiesSlotStart = 5;
+	private static final int jetpackUtility = 0;
+	private static final int coalUtility = 1;
+	private static final int blockUtility = 3;
+	
+	/**
 	 * The fields are set first because layoutContainer reads them. layoutContainer runs before
 	 * bindPlayerInventory so the entity's slots take the lowest indexes, which the ranges in
 	 * transferStackInSlot assume.
@@ -91,7 +104,7 @@
 		// equipment at the same index is set from it.
 		ItemStack itemStack = super.func_75144_a(slot, button, mode, player);
 
-		if (slot >= 0 & slot <= 4)
+		if (slot >= handSlot & slot < utilitiesSlotStart)
 
 		{
 
@@ -115,106 +128,26 @@
 			ItemStack stackInSlot = slotObject.func_75211_c();
 			stack = stackInSlot.func_77946_l();
 
-			// merges the item into player inventory since its in the entity
-			if (slot < 5 + invUtilities.func_70302_i_() + invMain.func_70302_i_()) {
-				if (!this.func_75135_a(stackInSlot, 5 + invUtilities.func_70302_i_() + invMain.func_70302_i_(), this.field_75151_b.size(), false))
-					return null;
+			// A stack from the player, or from the entity's main grid, first goes to the slot kept
+			// for its type, topping up a matching stack there. What is left of a player's stack is
+			// merged into the main range, and what is left of an entity's stack into the player.
+			int target = specialSlotFor(stackInSlot);
+			boolean moved = false;
+
+			if (slot < firstPlayerSlot()) {
+				if (slot >= firstMainSlot() && target >= 0)
+					moved = moveToSpecialSlot(stackInSlot, target);
+				if (stackInSlot.field_77994_a > 0)
+					moved |= this.func_75135_a(stackInSlot, firstPlayerSlot(), this.field_75151_b.size(), false);
 			} else {
-				//swap for armor / tool
-				if (stackInSlot.func_77973_b() instanceof ItemArmor) {
-
-					// 4 minus the armor type gives the equipment index: a helmet (type 0) goes to
-					// 4 and boots (type 3) go to 1, which is also the container slot. The move
-					// happens only when that equipment slot is empty, and the whole stack is
-					// copied.
-					if (entityWithInventories.func_71124_b(4-((ItemArmor)stackInSlot.func_77973_b()).field_77881_a) == null){
-
-						Slot slot1 = (Slot) this.field_75151_b.get(4-((ItemArmor)stackInSlot.func_77973_b()).field_77881_a);
-
-						entityWithInventories.func_70062_b(4-((ItemArmor)stackInSlot.func_77973_b()).field_77881_a, stackInSlot.func_77946_l());
-						slot1.func_75215_d(stackInSlot.func_77946_l());
-						slot1.func_75218_e();
-
-						// Zeroing the source stack makes the code below clear the player's slot
-						// and skip the merge into the main inventory.
-						stackInSlot.field_77994_a = 0;
-
-					}
-
-				} else {
-
-					// A jetpack goes to container slot 5, the first utility slot, only when
-					// utility 0 is empty. Coal, a sword and one block type follow the same pattern
-					// for slots 6, 0 and 8; any other item falls through to the main-inventory
-					// merge.
-					if (stackInSlot.func_77973_b() instanceof itemCyborgJetpack &&
-							entityWithInventories.utilitiesInventory.func_70301_a(0) == null){
-
-						Slot slot1 = (Slot) this.field_75151_b.get(5);
-
-						slot1.func_75215_d(stackInSlot.func_77946_l());
-						slot1.func_75218_e();
-
-						stackInSlot.field_77994_a = 0;
-
-					} else {
-
-						if (stackInSlot.func_77973_b() instanceof ItemCoal &&
-								entityWithInventories.utilitiesInventory.func_70301_a(1) == null){
-
-							Slot slot1 = (Slot) this.field_75151_b.get(6);
-
-							slot1.func_75215_d(stackInSlot.func_77946_l());
-							slot1.func_75218_e();
-
-							stackInSlot.field_77994_a = 0;
-
-						} else {
-
-							// A sword goes into the hand slot and is also set as the entity's held
-							// item, in the same way as armor above.
-							if (stackInSlot.func_77973_b() instanceof ItemSword &&
-									entityWithInventories.func_71124_b(0) == null){
-
-								Slot slot1 = (Slot) this.field_75151_b.get(0);
-
-								entityWithInventories.func_70062_b(0, stackInSlot.func_77946_l());
-
-								slot1.func_75215_d(stackInSlot.func_77946_l());
-								slot1.func_75218_e();
-
-								stackInSlot.field_77994_a = 0;
-
-							} else {
-
-								if (stackInSlot.func_77973_b() instanceof ItemBlock 	&&
-										Block.func_149634_a(stackInSlot.func_77973_b()) == Blocks.field_150453_bW &&
-										entityWithInventories.utilitiesInventory.func_70301_a(3) == null){
-
-									Slot slot1 = (Slot) this.field_75151_b.get(8);
-
-									slot1.func_75215_d(stackInSlot.func_77946_l());
-									slot1.func_75218_e();
-
-									stackInSlot.field_77994_a = 0;					
-
-								}
-
-							}
-
-						}
-
-					}
-					
-				}
+				if (target >= 0)
+					moved = moveToSpecialSlot(stackInSlot, target);
+				if (stackInSlot.field_77994_a > 0)
+					moved |= this.func_75135_a(stackInSlot, firstMainSlot(), firstPlayerSlot(), false);
 			}
 
-			// Whatever of a player's stack was not placed in a special slot is merged into the
-			// entity's main range; what is left of an entity's stack stays in its slot.
-			if (slot >= 5 + invUtilities.func_70302_i_() + invMain.func_70302_i_() && stackInSlot.field_77994_a > 0){
-				if (!this.func_75135_a(stackInSlot, 5 + invUtilities.func_70302_i_(), 5 + invUtilities.func_70302_i_() + this.invMain.func_70302_i_(), false))
-					return null;
-			}
+			if (!moved)
+				return null;
 
 			// updates the tile entity if it changes
 			if (stackInSlot.field_77994_a == 0) {
@@ -223,9 +156,58 @@
 				slotObject.func_75218_e();
 			}
 		}
-		// Returns a copy of the stack as it was before the move, or null when the merge placed
-		// nothing.
+		// Returns a copy of the stack as it was before the move, or null when nothing of it could
+		// be moved, neither to its own slot nor to the other side.
 		return stack;
+	}
+
+	private int firstMainSlot() {
+		return utilitiesSlotStart + invUtilities.func_70302_i_();
+	}
+
+	private int firstPlayerSlot() {
+		return firstMainSlot() + invMain.func_70302_i_();
+	}
+
+	/**
+	 * Returns the container index kept for this stack's type, or -1 if it has none. 4 minus the
+	 * armor type gives the armor slot: a helmet (type 0) goes to 4 and boots (type 3) go to 1.
+	 */
+	private int specialSlotFor(ItemStack itemStack) {
+		if (itemStack.func_77973_b() instanceof ItemArmor)
+			return 4 - ((ItemArmor) itemStack.func_77973_b()).field_77881_a;
+		if (itemStack.func_77973_b() instanceof itemCyborgJetpack)
+			return utilitySlot(jetpackUtility);
+		if (itemStack.func_77973_b() instanceof ItemCoal)
+			return utilitySlot(coalUtility);
+		if (itemStack.func_77973_b() instanceof ItemSword)
+			return handSlot;
+		if (itemStack.func_77973_b() instanceof ItemBlock &&
+				Block.func_149634_a(itemStack.func_77973_b()) == Blocks.field_150453_bW)
+			return utilitySlot(blockUtility);
+		return -1;
+	}
+
+	private int utilitySlot(int utility) {
+		if (utility >= invUtilities.func_70302_i_())
+			return -1;
+		return utilitiesSlotStart + utility;
+	}
+
+	/**
+	 * Merges as much of the stack as fits into the one container slot, topping up a matching
+	 * stack there, and mirrors a hand or armor slot into the entity's equipment. Returns whether
+	 * anything was moved.
+	 */
+	private boolean moveToSpecialSlot(ItemStack stackInSlot, int target) {
+		int before = stackInSlot.field_77994_a;
+
+		this.func_75135_a(stackInSlot, target, target + 1, false);
+
+		if (target < utilitiesSlotStart)
+			entityWithInventories.func_70062_b(target, entityWithInventories.armorInventory.func_70301_a(target));
+
+		return stackInSlot.field_77994_a < before;
 	}
 
 	protected void layoutContainer() {
